The database initializer does not cope well with bad setup values. A subdirectory name without a leading slash, such as "pay", is glued straight onto the storage root, and a null one becomes a literal "null" directory. An empty database name makes the path point at the DB directory itself. A null schema entry, an empty create statement, or an update statement without a marker column makes the whole database's setup fail, including the version bump. Bad values should be normalised, skipped with a clear log message, or rejected at once when no working database can come of them.

initDatabases builds every path by plain string concatenation. The external directory is saveDir.getAbsolutePath() + sdCardSubDir, and the comment above it says the subdirectory is expected to begin with a separator. Nothing enforces that. With "pay" the result is "/storage/emulated/0pay", which is a sibling of the storage root rather than a folder inside it. mkdirs there probably fails, and then the code quietly falls back to internal storage. If it does succeed, the database lands somewhere nobody expects. With a null subdirectory, Java concatenation produces "/storage/emulated/0null". The same line also calls saveDir.getAbsolutePath() before the later `saveDir != null` test, so that null check comes too late to protect anything.

I want to normalise the subdirectory once, in the constructor. Null or blank becomes the empty string. That keeps today's result for "", where the file goes to the storage root as "/storage/emulated/0/pay.db" because the else branch of the existing endsWith check adds the separator. Anything else is trimmed and gets a leading File.separator if it lacks one. So "pay" and "/pay" both end up as "/storage/emulated/0/pay/pay.db", and "/pay/" still goes through the existing endsWith branch without doubling the slash.

The concatenation also moves inside the `useSdCardPref && saveDir != null && saveDir.canWrite()` block, so the null test finally guards the dereference. I considered normalising inside initDatabases instead. That method runs again from every getter whenever the file vanishes, and it is simpler to keep the fields already clean than to redo the same work each time.

An empty or null dbName cannot be repaired. dbPath would become "…/DB/" or "…/DB/null", and the first would make openWriteDb target a directory. A name containing a separator would place the file in an unintended subdirectory that mkdirs never created. For these I throw an IllegalArgumentException from the constructor. Silently inventing a name would hide a configuration error, and the object would be useless anyway. This is the one behaviour change a caller can notice: construction now fails fast instead of producing an initializer whose databases never open. The constructor javadoc gains a @throws line to say so.

A null tableSchemas list today throws a NullPointerException on size(). The broad catch in initDatabases swallows it, logs a generic "创建或更新失败", and never raises the version. I choose to treat null as an empty list with a warning. There is nothing to create, so the version can be raised honestly. Throwing was the alternative, but a null list is not fatal the way a bad file name is.

The per-table loops are where one bad entry hurts every other table. createMissingTables calls tableSchemas.get(i).getTableName() directly, so a null entry throws. An entry whose getCreateSql() is null or blank reaches execSQL and probably throws as well. Either way the exception leaves the method, skips every later table, skips updateTables and skips updateVersion for that database.

I want both cases skipped with a log naming the index or the table, so the remaining schemas are still created. The existing rule that empty table names are skipped stays as it is. The blank create-statement check only runs once a table is known to be missing, so valid schemas follow exactly the same path as before.

updateTables has the same exposure to null entries. It also has a quieter inconsistency: createMissingTables skips schemas whose name is empty, but updateTables still passes that empty name to DbUtils.columnExists and possibly to execSQL. I apply the same Strings.isNotEmpty test there, so both passes agree on which schemas count. The null-array skip keeps its current debug log.

When the two update arrays differ in length, the existing error message concatenates the arrays directly, which prints something like "[Ljava.lang.String;@1a2b3c". That tells a developer nothing about which statement is the odd one out. I switch it to Arrays.toString, which needs a java.util.Arrays import. The behaviour of that branch stays as the comment describes: with lengths 2 and 3 no update runs and only the error is logged. Applying a partial prefix would guess at intent, so I leave that alone.

applyUpdateSql needs two guards. If updateSql is null or blank, execSQL would probably throw and abort the remaining updates, so I skip it with an error log. If the marker column is null or blank, the idempotence scheme breaks. columnExists probably returns false for it, so the ALTER runs on every start. The second run then fails with a duplicate-column error, which again aborts the rest of the updates and the version bump. Skipping such a pair, with a log naming the table and the statement, is safer than running an update whose completion can never be detected. Both guards return before columnExists is called, so valid pairs reach exactly the same check and execSQL as before.

Two examples show the difference. With sdCardSubDir "pay", dbName "pay.db" and a writable card, the current code computes "/storage/emulated/0pay". mkdirs there most likely fails, so usingSdCardDb stays false and dbPath remains the internal "/data/data/app/DB/pay.db". With normalisation the subdirectory is "/pay", the directory "/storage/emulated/0/pay" is created and dbPath becomes "/storage/emulated/0/pay/pay.db".

For the second example, take a schema list of [A, null, B], where B has update statement "ALTER TABLE B ADD COLUMN c" and a null marker column. Today the null entry aborts createMissingTables after A, so B is never created and the version never moves. With the new guards, A and B are both created, the null entry and B's unmarked update are logged and skipped, and updateVersion runs.

For tests I would pin down four things. First, the normalised sdCardSubDir for null, "", "  ", "pay", "/pay" and "/pay/", checking the resulting dbPath on a writable external directory. Second, that an empty dbName or one containing "/" throws IllegalArgumentException. Third, that a list containing a null schema and a schema with a blank create statement still creates the valid tables and raises the stored version to dbVersion. Fourth, that an update pair with a blank column is skipped, so that calling getWritableDatabase after deleting the file does not fail on a duplicate column.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 类描述：初始化数据库中表结构，并管理是否使用SDCard的数据库
@@ -81,6 +82,7 @@
      * @param dbName        数据库的名称
      * @param sdCardSubDir  当数据库要在SDCard上创建时，其在SDCard的目录
      * @param useSdCardPref 是否优先使用SDCard上的数据
+     * @throws IllegalArgumentException dbName 为空或包含路径分隔符时
      */
     public DatabaseInitializer(ArrayList<TableSchema> tableSchemas,
                                int dbVersion,
@@ -91,8 +93,12 @@
         // before any instance is built; initDatabases dereferences it at once.
         this.context = GlobalVars.appContext;
         this.dbVersion = dbVersion;
-        this.dbName = dbName;
-        this.sdCardSubDir = sdCardSubDir;
+        this.dbName = checkDbName(dbName);
+        this.sdCardSubDir = normalizeSdCardSubDir(sdCardSubDir);
+        if (tableSchemas == null) {
+            Log.w(TAG, "tableSchemas 为空，不创建或更新任何表");
+            tableSchemas = new ArrayList<TableSchema>();
+        }
         this.tableSchemas = tableSchemas;
         this.useSdCardPref = useSdCardPref;
         initDatabases();
@@ -123,12 +129,12 @@
 
         // 获取SDCard上的数据库路径
         saveDir = Environment.getExternalStorageDirectory();
-        // sdCardSubDir is appended with no separator, so it is expected to start with one, e.g.
-        // "/pay" giving /storage/emulated/0/pay.
-        String dbSdCardAbsolutePath = saveDir.getAbsolutePath() + sdCardSubDir;
 
         // 优先使用SDCard中的数据库
         if (useSdCardPref && saveDir != null && saveDir.canWrite()) {
+            // sdCardSubDir was normalised in the constructor to be empty or to start with a
+            // separator, e.g. "pay" becomes "/pay" giving /storage/emulated/0/pay.
+            String dbSdCardAbsolutePath = saveDir.getAbsolutePath() + sdCardSubDir;
             File dbSdCardDir = new File(dbSdCardAbsolutePath);
             boolean cardDirCreated =
                     dbSdCardDir.exists() ? true : dbSdCardDir.mkdirs();
@@ -203,10 +209,22 @@
         // Tables with an empty name are skipped, and existing tables are left untouched, so a
         // changed create statement never reaches a table already present and must come through the
         // update arrays.
+        // Null schemas and schemas without a create statement are logged and skipped so that the
+        // remaining tables are still created.
         for (int i = 0; i < tableSchemas.size(); i++) {
-            String tableName = tableSchemas.get(i).getTableName();
+            TableSchema tableSchema = tableSchemas.get(i);
+            if (tableSchema == null) {
+                Log.w(TAG, "第 " + i + " 个 TableSchema 为空，跳过建表");
+                continue;
+            }
+            String tableName = tableSchema.getTableName();
             if (Strings.isNotEmpty(tableName) && !DbUtils.tableExists(tableName, database)) {
-                database.execSQL(tableSchemas.get(i).getCreateSql());
+                String createSql = tableSchema.getCreateSql();
+                if (createSql == null || createSql.trim().length() == 0) {
+                    Log.e(TAG, tableName + " 表的建表语句为空，无法创建");
+                    continue;
+                }
+                database.execSQL(createSql);
             }
         }
     }
@@ -220,7 +238,16 @@
     private void updateTables(SQLiteDatabase database) throws SQLException {
         for (int i = 0; i < tableSchemas.size(); i++) {
             TableSchema tableSchema = tableSchemas.get(i);
+            if (tableSchema == null) {
+                Log.w("onUpdateDB", "第 " + i + " 个 TableSchema 为空，跳过更新");
+                continue;
+            }
             String tableName = tableSchema.getTableName();
+            // Schemas without a table name are skipped here as in createMissingTables.
+            if (!Strings.isNotEmpty(tableName)) {
+                Log.w("onUpdateDB", "第 " + i + " 个 TableSchema 未指定表名，跳过更新");
+                continue;
+            }
             String[] updateSqlArray = tableSchema.getUpdateSqls();
             String[] updateColArray = tableSchema.getUpdateColumns();
             // A schema built with the two-argument constructor has null arrays and is skipped
@@ -239,9 +266,9 @@
                 }
 
             } else {
-                Log.e("onUpdateDB", "更新语句与更新字段数目不匹配，updateSqlArray 为"
-                        + updateSqlArray.toString() + " ; updateColArray 为 "
-                        + updateColArray.toString());
+                Log.e("onUpdateDB", tableName + " 表更新语句与更新字段数目不匹配，updateSqlArray 为"
+                        + Arrays.toString(updateSqlArray) + " ; updateColArray 为 "
+                        + Arrays.toString(updateColArray));
             }
         }
     }
@@ -284,6 +311,16 @@
      */
     private void applyUpdateSql(String curTable, String updateSql,
                                 String updateColStr, SQLiteDatabase database) throws SQLException {
+        // An empty statement cannot run, and a statement without a marker column would be
+        // repeated on every run and fail the second time, so both are logged and skipped.
+        if (updateSql == null || updateSql.trim().length() == 0) {
+            Log.e("onUpdateDB", curTable + " 表存在空的更新语句，跳过");
+            return;
+        }
+        if (updateColStr == null || updateColStr.trim().length() == 0) {
+            Log.e("onUpdateDB", curTable + " 表的更新语句 " + updateSql + " 未指定检测字段，跳过");
+            return;
+        }
         // The column marks that the statement already ran: when it exists the statement is
         // skipped, so later runs of initDatabases do not repeat it.
         boolean hasUpdate =
@@ -294,6 +331,42 @@
     }
 
     /**
+     * 检查数据库名称，名称为空或包含路径分隔符时无法得到有效的数据库文件
+     *
+     * @param name 数据库的名称
+     * @return 原样返回的数据库名称
+     */
+    private static String checkDbName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("dbName 不能为空");
+        }
+        if (name.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("dbName 不能包含路径分隔符: " + name);
+        }
+        return name;
+    }
+
+    /**
+     * 规范SDCard子目录：为空时使用SDCard根目录，否则保证以分隔符开头
+     *
+     * @param subDir 调用者传入的SDCard子目录
+     * @return 为空字符串或以分隔符开头的子目录
+     */
+    private static String normalizeSdCardSubDir(String subDir) {
+        if (subDir == null) {
+            return "";
+        }
+        String trimmed = subDir.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        if (!trimmed.startsWith(File.separator)) {
+            trimmed = File.separator + trimmed;
+        }
+        return trimmed;
+    }
+
+    /**
      * 当前数据库存放路径下的可写数据库
      *
      * @return 数据库对象
